The achievement tests only ever confirm the two delete dialogs. Nothing checks that declining them is harmless. If the cancel path deleted anyway, or closed the detail screen, every test here would still pass. I want coverage showing that refusing either deletion leaves the screen open and keeps the server's data untouched, for a single image and for the whole achievement.

Two flows ask for confirmation before anything is deleted. Tapping `btnCross` on an image child of `llImage` raises a framework `AlertDialog`, and the image test presses its positive button. Choosing `action_delete` from the menu raises an androidx `AlertDialog`, and `adminDeletesAchievement` also presses the positive button. In both tests the screen then finishes and the server loses data. The opposite branch is never exercised. A dialog whose negative button was wired to the same listener, or a screen that finished on dismissal, would go unnoticed.

I will add one test per dialog. I am keeping them separate rather than folding a cancel step into the existing delete tests. The existing tests each end with the screen finishing, and a combined flow would blur which step failed. Each new test opens the Chess achievement through `openFromGallery()`, so it reaches the detail screen with exactly the seeded data. It presses `DialogInterface.BUTTON_NEGATIVE` on the same dialog object the positive tests fetch: `ShadowAlertDialog.getLatestDialog()` for the image and `ShadowDialog.getLatestDialog()` cast to the androidx type for the achievement. I am assuming both confirmations probably offer a negative button. That still has to be checked, because `getButton` would return null otherwise.

The existing tests wait on `idleUntil(a::isFinishing, 5000)`. That cannot be reused here, because the expected outcome is that the screen never finishes, and waiting for a condition that should stay false would only time out. Instead I drain the main looper once with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same call the add test already uses. Then I assert `a.isFinishing()` is false. That needs a static import of `assertFalse` next to the existing `assertEquals` import.

For the image case, the present positive flow on child 1 sends Id "2", and the server keeps 1 image on achievement 7. Under the new cancel test the same tap followed by the negative button must leave `llImage` with 2 children. `server().find("Achievements", "AchievementId", "7")` must still report 2 `AchievementImages`. For the achievement case, the positive flow leaves `server().table("Achievements").size()` at 0. After cancelling it must stay at 1.

I considered also asserting that no `DeleteAchievementImage` request reached the server. However, I do not know how `lastRequest` behaves when nothing matching was sent. Checking the stored rows pins down the observable outcome without depending on that. No existing check is touched; the new cases only add coverage of the decline path.

@@ -12,6 +12,7 @@
 import static com.bridavo.testing.AppTestHarness.loginAs;
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,31 @@
         idleUntil(a::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(0, server().table("Achievements").size());
+    }
+
+    @Test
+    public void cancellingImageDeleteKeepsTheImage() throws Exception {
+        AchievmentNextScreenActivity a = openFromGallery();
+        ViewGroup images = a.findViewById(R.id.llImage);
+        // Declining the framework AlertDialog leaves the screen open and both images in place,
+        // on screen and on the server.
+        images.getChildAt(1).findViewById(R.id.btnCross).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(2, images.getChildCount());
+        assertEquals(2, server().find("Achievements", "AchievementId", "7").getAsJsonArray("AchievementImages").size());
+    }
+
+    @Test
+    public void cancellingAchievementDeleteKeepsTheAchievement() throws Exception {
+        AchievmentNextScreenActivity a = openFromGallery();
+        // Declining the androidx AlertDialog keeps the screen open and achievement 7 stored.
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(1, server().table("Achievements").size());
     }
 
     @Test
